After posting from a group's feed screen, the user returns to the same feed as before, so the new post may not appear until the screen is reopened. Returning from the posting screen should bring up a freshly built feed, with or without a post.

The title bar's right action launches IssueGroupDynamicActivity with plain startActivity, so this screen is never told when the user comes back. The feed fragment is built from setLogic, as part of setting up the screen. Unless BusinessGroupFragment reloads itself on resume, which still has to be checked, a post written a moment ago stays missing from the feed it was written for.

I want the return from posting to be the trigger, so the launch should ask for a result. Hooking into onRestart would also rebuild the feed after a trip to the home screen or any other screen, which is more than is wanted. Asking the fragment to refresh would be gentler, but I would have to rely on a method I cannot vouch for. Building a new fragment is what setLogic already does, and the comment there says replace leaves only one in R.id.layout, so I can give that step its own method and call it from both places.

I ignore the result code on purpose. IssueGroupDynamicActivity probably sets none today, and then a successful post arrives as RESULT_CANCELED, just like backing out. The cost is that a user who backs out also gets a new feed and probably loses the scroll position. The superclass call has to come first in onActivityResult, because it clears the fragment manager's saved state mark before another transaction is committed. The title and the two extras need no change.

Take a user who opens the posting screen and returns with result code 0. Under the present lines nothing here runs for that, and mBusinessGroupFragment is still the old instance. With the new lines, request code 101 comes back and a new BusinessGroupFragment takes its place. A different request code, say 7, goes to the superclass only and leaves the feed alone. A test should pin down both cases, and that the posting screen still receives group_id and group_type.

@@ -25,6 +25,9 @@
 import com.welvira.jkhz.utils.LogUtils;
 
 public class GroupFriendCircleActivity extends RxBaseActivity<SimplePresenter> {
+
+    // Marks the return from IssueGroupDynamicActivity in onActivityResult.
+    private static final int REQUEST_ISSUE_DYNAMIC = 101;
 
 
     @BindView(R.id.title)
@@ -71,13 +74,28 @@
             Intent intent = new Intent(getBaseContext(), IssueGroupDynamicActivity.class);
             intent.putExtra("group_id", privilege_users);
             intent.putExtra("group_type", privilege_type);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ISSUE_DYNAMIC);
         });
     }
 
     @Override
     protected void setLogic() {
         title.setText(group_name);
+        showGroupFeed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super goes first: it clears the fragment manager's saved state mark, so that the
+        // transaction in showGroupFeed can be committed.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the feed is rebuilt whether or not a post was made.
+        if (requestCode == REQUEST_ISSUE_DYNAMIC) {
+            showGroupFeed();
+        }
+    }
+
+    private void showGroupFeed() {
         // Each call builds a new fragment, and replace removes whatever fragment already sits in
         // R.id.layout, so the container holds only one.
         mBusinessGroupFragment = new BusinessGroupFragment();
